A feed holder's inner holder is only made on first use, so code that reads innerHolder right after building the feed holder gets null and has no way to learn when the inner holder appears. Let callers supply setup work that runs exactly once with the inner holder, as soon as it exists, without forcing it to be created early. Existing behaviour should stay as it is.

innerHolder is a plain getter over innerViewHolder, which starts as null and is only assigned inside getOrCreateInnerHolder. That function is private and runs the factory on its first call. Code that builds a holder and wants to configure the inner one, for example to set a listener on it, therefore reads null at the natural moment. It has to try again later, and nothing tells it when.

The obvious alternative is to make getOrCreateInnerHolder public or have innerHolder call it. I don't want that, because a mere read would then run the factory, initViews and bindParent earlier than today, and callers that treat null as "not created yet" would see a different answer. A protected hook for subclasses would keep creation lazy, but it would not help code that only holds an instance, and plain FeedViewHolder instances are built directly in several places. So I prefer a public function, doOnInnerHolderCreated, that takes an action. It calls the action immediately if the inner holder exists, and otherwise keeps it until getOrCreateInnerHolder has done its work.

The position of the call inside getOrCreateInnerHolder matters. The actions run after initViews and bindParent, so they receive a holder that is already set up. They also run after innerViewHolder is assigned, so an action that reads innerHolder gets the same object. If an action registers a further action, that one finds the holder present and runs directly, which means the pending list does not grow while it is being iterated. All this happens before getOrCreateInnerHolder returns, so whatever called it only gets the holder once the actions are done. The list is then cleared, so the closures are not retained.

Take a holder built with a factory that produces holder A. Today innerHolder gives null straight after construction, and a caller that wants A has to poll for it. With the new function, the caller registers an action at that point; innerHolder still gives null, and the first getOrCreateInnerHolder call passes A to the action once. Registering after that point runs the action on A at once. With the two-argument constructor the factory stays null, so no inner holder will ever come. Header views elsewhere in the program are wrapped this way. In that case I drop the action instead of storing something that can never run, and the KDoc has to say so.

A test should pin down that registering an action does not invoke the factory, and that two actions added early run once each, in the order they were added, after initViews and bindParent. It should also cover an action added after creation, one added from inside another action, and the case without a factory, where the action is never called. The action receives JViewHolder<*>, so callers have to cast to the concrete type themselves, just as they do with innerHolder.

@@ -21,6 +21,15 @@
     private var innerViewHolderFactory: ViewHolderFactory<View, ViewHolderHost<*>, JViewHolder<*>>? = null
     private var innerViewHolder: JViewHolder<*>? = null
 
+    /**
+     * Actions waiting for the inner holder; emptied once it has been created.
+     */
+    private val pendingInnerHolderActions = mutableListOf<(JViewHolder<*>) -> Unit>()
+
+    /**
+     * Null until the inner holder has been created. Reading it does not create the holder; use
+     * [doOnInnerHolderCreated] to reach it as soon as it exists.
+     */
     val innerHolder: JViewHolder<*>?
         get() = innerViewHolder
 
@@ -55,6 +64,21 @@
         }
     }
 
+    /**
+     * Runs [action] once with the inner holder: at once if it exists, otherwise right after it has
+     * been created and set up. Waiting actions run in the order they were added. This never
+     * creates the holder itself. Without a factory there will be no inner holder, so the action is
+     * dropped.
+     */
+    fun doOnInnerHolderCreated(action: (JViewHolder<*>) -> Unit) {
+        val vh = innerViewHolder
+        if (vh != null) {
+            action(vh)
+        } else if (innerViewHolderFactory != null) {
+            pendingInnerHolderActions.add(action)
+        }
+    }
+
     private fun getOrCreateInnerHolder(): JViewHolder<*>? {
         // Created at most once, and initViews and bindParent run before it is stored, so every
         // forward reaches a set-up holder.
@@ -63,6 +87,10 @@
             vh.initViews()
             vh.bindParent(this)
             innerViewHolder = vh
+            // Run after the holder is stored, so an action that reads innerHolder or adds another
+            // action already finds it.
+            pendingInnerHolderActions.forEach { it(vh) }
+            pendingInnerHolderActions.clear()
         }
         return innerViewHolder
     }
